The workout details page repeats the same pieces of logic in several places. The "first time" analytics flags are read and cleared in two copies, the course type, name and id parameters are built twice for the two analytics events, and the presenter cast appears twice. Clearing the shared course is written three times, and the start button's pulse animation builds two identical animators. Keeping these copies in step is error-prone. Each should live in one place, with every event, parameter, flag and lifecycle step behaving exactly as it does today.

The page currently carries several near-identical blocks that differ only in a key or a property name. The clearest case is the two analytics events. In initData the page reads `KEY_FIRST_START_WORKOUT_DETAILS` from PrefsManager with a default of true. If the value is true it writes false back, so the stored flag is consumed on first read. It then builds a HashMap with `COURSE_TYPE`, `COURSE_NAME` (looked up through SportsCourseRepository.getCourseName) and `COURSE_ID`, and adds `USER_CLICK_FIRST`. gotoWorkout does exactly the same dance under `KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO`, builds the same three course entries, and adds `USER_CLICK_WORKOUT_DETAILS_START` and `USER_CLICK_FIRST` on top.

The cause is simply that each event was written out in full where it fires. Nothing about the course parameters differs between the two: both read the course type and id from the `course` field and look up the name from the type. The consumed-flag logic is also identical apart from the key. If someone later adds a parameter to one event, or changes how the flag is read, the other copy quietly drifts. The maintained documentation already admits the coupling, since gotoWorkout's javadoc says its flag "works like the one there".

I want two small private helpers for this. `consumeFirstFlag(String key)` reads the flag with default true, writes false back when it was true, and returns what it read. `courseEventParams()` returns a fresh HashMap holding the three course entries. Each caller then adds its own extras to that map. I considered a single helper that takes the event name and a varargs list of extras and logs the event itself. That would hide the event names and the differing extra keys behind an awkward signature, and it would mix building the parameters with sending them. Returning a mutable map and letting the caller put its own keys keeps each call site readable and keeps `ActionAnalytics.logEvent` visible where it is today.

The insertion order of the map entries stays the same: type, name and id first, then the caller's keys in their current order. That hardly matters for a HashMap, but it is worth keeping. I keep the `int courseId = course.getCourseId()` local inside the helper so the value goes in boxed as an Integer exactly as before, rather than relying on whatever the getter's declared type might box to. The id is assigned to an int today, so that is at most int.

The presenter cast `((CourseActionContract.Presenter) mPresenter)` appears in initData for `getActions` and in gotoWorkout for `onCourseSelected`. Only the first occurrence carries the comment explaining that the presenter comes from createPresenter as an ActionListPresenter and must implement the contract. A `coursePresenter()` accessor lets that comment sit once, next to the only cast. If the cast ever fails it still fails with the same ClassCastException, just one frame deeper.

Clearing the shared course, `TrainingCourseHolder.getInstance().course = null`, appears in gotoWorkout, exitWorkout and onFinishReceive. The class header says all three paths clear the holder's course, so a named `clearHeldCourse()` makes that contract explicit. I keep each call at the same point in its method. gotoWorkout still clears after the launch and before finish. exitWorkout still clears before `FitApplication.setReady(true)`. onFinishReceive still calls finish first and clears afterwards. The comment in gotoWorkout about the course staying reachable through TrainingState but not through the holder stays accurate.

The last duplication is in initView. The pulsing start button is built from two ObjectAnimators, one on `scaleX` and one on `scaleY`. Each animates from 1f to 1.3f with REVERSE repeat mode and INFINITE repeat count, and the AnimatorSet gets a 1200 ms duration and plays them together. A static `pulse(View, String)` helper returns one configured animator, so the set becomes `play(pulse(mStartView, "scaleX")).with(pulse(mStartView, "scaleY"))`.

The local alias `workoutsGoBackground` only renamed `mStartView`, so it can go. I keep `setDuration(1200)` before `play` as it is now, because the set's duration is pushed onto its children when the set starts. I also keep the existing note on the button and move the REVERSE explanation into the helper's javadoc, where the repeat mode is now set.

Take a concrete run of the flag on a fresh install. Today, opening the page reads true for `KEY_FIRST_START_WORKOUT_DETAILS`, writes false, and logs `page_coursedetail` with `USER_CLICK_FIRST` true. The next open reads false, writes nothing, and logs false. With the helper, the first call to consumeFirstFlag with that key returns true and stores false, and the second call returns false without writing. The logged values are the same true then false.

The start button's key is independent in both versions. Opening the page twice and then tapping start logs `click_coursedetail_start` with `USER_CLICK_FIRST` true, because its own key was never touched.

A second example covers the parameters. Say the course type is 2, the course id is 15, and getCourseName(2) gives some name N. Today initData logs a map with COURSE_TYPE 2, COURSE_NAME N, COURSE_ID 15 and USER_CLICK_FIRST. With the helper it starts from courseEventParams(), which holds those same three entries, and then adds USER_CLICK_FIRST. gotoWorkout likewise ends up with the same five keys and values as today, including `startType`, which may be null when the intent lacked the extra. HashMap accepts that just as before.

On edge cases, courseEventParams dereferences `course` just as both current blocks do. In initData it only runs inside the non-null branch, and gotoWorkout is already documented as expecting a non-null course, so no new null path appears. I deliberately do not add a guard, because that would change behaviour the task does not ask about.

Each call to courseEventParams returns a new map, so the two events never share or leak entries into each other. The flag helper writes only when the value read was true, which matches the current `if` and avoids a needless preference write on every open. The click listener's fast-click window and the holder hand-off of `actions` are left alone. They are not duplicated in the same shape, and folding them in would be a different change.

No public or package-visible names change. gotoWorkout, onClose and exitWorkout keep their signatures: the generated view binding calls the first two and the exit dialog's listener calls exitWorkout. All new helpers are private, or private static for pulse, so nothing else in the program can come to depend on them. ObjectAnimator, AnimatorSet, View, Map and HashMap are already imported, so no import changes are needed.

For tests, I would pin down the consumed-flag behaviour per key: true then false across two reads, one write, and separate keys not affecting each other. I would also check that both events carry exactly the keys they carry today: the four keys for `page_coursedetail` and the five for `click_coursedetail_start`, with COURSE_ID as an Integer. Finally, each of the three exit paths (start, the dialog's exitWorkout and a FinishEvent) should leave `TrainingCourseHolder.getInstance().course` null.

@@ -144,9 +144,7 @@
             // int.
             TrainingState.getInstance().courseCalories = course.getCalories();
             TrainingState.getInstance().courseTime = (int) course.getCourseTime();
-            // The presenter is created as ActionListPresenter and must implement
-            // CourseActionContract.Presenter, or this cast fails.
-            actions = ((CourseActionContract.Presenter) mPresenter).getActions(course);
+            actions = coursePresenter().getActions(course);
 
             long recordCourseId = course.getCourseId();
             // Counts only the records with this course id that are marked finished; an empty
@@ -156,18 +154,10 @@
             courseRecordCount = CommonUtil.isEmptyCollection(allRecords) ? 0 : allRecords.size();
 
             //event_page_coursedetail
-            boolean firstStart = PrefsManager.getInstance().getBoolean("KEY_FIRST_START_WORKOUT_DETAILS", true);
-            // The flag defaults to true and is cleared on first read, so USER_CLICK_FIRST is true
-            // only the very first time this page opens and false afterwards.
-            if (firstStart) {
-                PrefsManager.getInstance().putBoolean("KEY_FIRST_START_WORKOUT_DETAILS", false);
-            }
-            int courseType = course.getCourseType();
-            int courseId = course.getCourseId();
-            Map<String, Object> params = new HashMap<>();
-            params.put("COURSE_TYPE", courseType);
-            params.put("COURSE_NAME", SportsCourseRepository.getCourseName(courseType));
-            params.put("COURSE_ID", courseId);
+            // The flag is consumed on first read, so USER_CLICK_FIRST is true only the very first
+            // time this page opens and false afterwards.
+            boolean firstStart = consumeFirstFlag("KEY_FIRST_START_WORKOUT_DETAILS");
+            Map<String, Object> params = courseEventParams();
             params.put("USER_CLICK_FIRST", firstStart);
             ActionAnalytics.logEvent("page_coursedetail", params);
         } else {
@@ -237,20 +227,10 @@
         }
 
         //开始锻炼的背景按钮，放大缩小
-        FrameLayout workoutsGoBackground = mStartView;
-        // Scales the start button from 1 to 1.3 and back in 1200 ms passes, repeating without end;
-        // REVERSE mode plays every other pass backwards.
+        // Scales the start button from 1 to 1.3 and back in 1200 ms passes, repeating without end.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animX = ObjectAnimator.ofFloat(workoutsGoBackground, "scaleX",
-                1f, 1.3f);
-        animX.setRepeatMode(ObjectAnimator.REVERSE);
-        animX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(workoutsGoBackground, "scaleY",
-                1f, 1.3f);
-        animY.setRepeatMode(ObjectAnimator.REVERSE);
-        animY.setRepeatCount(ObjectAnimator.INFINITE);
         animatorSet.setDuration(1200);
-        animatorSet.play(animX).with(animY);
+        animatorSet.play(pulse(mStartView, "scaleX")).with(pulse(mStartView, "scaleY"));
         animatorSet.start();
     }
 
@@ -266,85 +246,129 @@
     @OnClick(R.id.button_start)
     public void gotoWorkout() {
         //event_click_coursedetail_start
-        boolean firstClickGo = PrefsManager.getInstance().getBoolean("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO", true);
-        if (firstClickGo) {
-            PrefsManager.getInstance().putBoolean("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO", false);
-        }
+        boolean firstClickGo = consumeFirstFlag("KEY_FIRST_START_WORKOUT_DETAILS_CLICK_GO");
+        Map<String, Object> params = courseEventParams();
+        params.put("USER_CLICK_WORKOUT_DETAILS_START", startType);
+        params.put("USER_CLICK_FIRST", firstClickGo);
+        ActionAnalytics.logEvent("click_coursedetail_start", params);
+
+        coursePresenter().onCourseSelected(course);
+        // The next screen's inputs are stored before it is launched: the actions go in the holder
+        // and the course goes in TrainingState.currentCourse.
+        TrainingCourseHolder.getInstance().setActions(actions);
+        TrainingState.getInstance().currentCourse = course;
+        ActivityLauncher.launch(this, ActionMainActivity.class, null);
+
+        // The holder's course is cleared after the launch and the page closes, so the course stays
+        // reachable through TrainingState but not through the holder.
+        clearHeldCourse();
+        finish();
+    }
+
+    /**
+     * Does not call super, so back never closes the page itself. It shows the exit dialog instead,
+     * whose top text names the next reminder time when one is pending and otherwise uses the
+     * one-button text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ReminderClassRepository.isNextReminderPending()) {
+            String text = ResourceUtil.getStringRes(R.string.action_back_dialog_two_btn, ReminderClassRepository.getLatestTimeText());
+            exitDialog.setAboveText(text);
+        } else {
+            exitDialog.setAboveText(FitApplication.getInstance().getString(R.string.action_back_dialog_one_btn));
+        }
+        exitDialog.setContent(FitApplication.getInstance().getString(R.string.action_back_dialog_content));
+        exitDialog.show(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner ad, if one was created, when the page is destroyed.
+        super.onDestroy();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+    }
+
+    /**
+     * The toolbar back icon goes through the same exit dialog as the system back key.
+     */
+    @OnClick(R.id.training_program_back)
+    public void onClose() {
+        onBackPressed();
+    }
+
+    /**
+     * Called from the exit dialog's buttons: clears the shared course, marks the application ready
+     * and closes the page.
+     */
+    final void exitWorkout() {
+        clearHeldCourse();
+        FitApplication.setReady(true);
+        finish();
+    }
+
+    /**
+     * Otto bus subscriber: a FinishEvent closes this page and clears the shared course.
+     */
+    @Subscribe
+    public void onFinishReceive(FinishEvent finishEvent) {
+        finish();
+        clearHeldCourse();
+    }
+
+    /**
+     * The presenter is created as ActionListPresenter and must implement
+     * CourseActionContract.Presenter, or this cast fails.
+     */
+    private CourseActionContract.Presenter coursePresenter() {
+        return (CourseActionContract.Presenter) mPresenter;
+    }
+
+    /**
+     * Reads a one-time flag that defaults to true and clears it on first read, so it returns true
+     * only the first time it is asked for under that key and false afterwards.
+     */
+    private boolean consumeFirstFlag(String key) {
+        boolean first = PrefsManager.getInstance().getBoolean(key, true);
+        if (first) {
+            PrefsManager.getInstance().putBoolean(key, false);
+        }
+        return first;
+    }
+
+    /**
+     * Builds a new map with the parameters shared by this page's course events: the course type,
+     * its name and the course id. Expects course to be non-null.
+     */
+    private Map<String, Object> courseEventParams() {
         int courseType = course.getCourseType();
         int courseId = course.getCourseId();
         Map<String, Object> params = new HashMap<>();
         params.put("COURSE_TYPE", courseType);
         params.put("COURSE_NAME", SportsCourseRepository.getCourseName(courseType));
         params.put("COURSE_ID", courseId);
-        params.put("USER_CLICK_WORKOUT_DETAILS_START", startType);
-        params.put("USER_CLICK_FIRST", firstClickGo);
-        ActionAnalytics.logEvent("click_coursedetail_start", params);
-
-        ((CourseActionContract.Presenter) mPresenter).onCourseSelected(course);
-        // The next screen's inputs are stored before it is launched: the actions go in the holder
-        // and the course goes in TrainingState.currentCourse.
-        TrainingCourseHolder.getInstance().setActions(actions);
-        TrainingState.getInstance().currentCourse = course;
-        ActivityLauncher.launch(this, ActionMainActivity.class, null);
-
-        // The holder's course is cleared after the launch and the page closes, so the course stays
-        // reachable through TrainingState but not through the holder.
+        return params;
+    }
+
+    /**
+     * Clears the course held in TrainingCourseHolder once this page no longer needs it.
+     */
+    private void clearHeldCourse() {
         TrainingCourseHolder.getInstance().course = null;
-        finish();
-    }
-
-    /**
-     * Does not call super, so back never closes the page itself. It shows the exit dialog instead,
-     * whose top text names the next reminder time when one is pending and otherwise uses the
-     * one-button text.
-     */
-    @Override
-    public void onBackPressed() {
-        if (ReminderClassRepository.isNextReminderPending()) {
-            String text = ResourceUtil.getStringRes(R.string.action_back_dialog_two_btn, ReminderClassRepository.getLatestTimeText());
-            exitDialog.setAboveText(text);
-        } else {
-            exitDialog.setAboveText(FitApplication.getInstance().getString(R.string.action_back_dialog_one_btn));
-        }
-        exitDialog.setContent(FitApplication.getInstance().getString(R.string.action_back_dialog_content));
-        exitDialog.show(getSupportFragmentManager());
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Releases the banner ad, if one was created, when the page is destroyed.
-        super.onDestroy();
-        if (bannerView != null) {
-            bannerView.destroy();
-            bannerView = null;
-        }
-    }
-
-    /**
-     * The toolbar back icon goes through the same exit dialog as the system back key.
-     */
-    @OnClick(R.id.training_program_back)
-    public void onClose() {
-        onBackPressed();
-    }
-
-    /**
-     * Called from the exit dialog's buttons: clears the shared course, marks the application ready
-     * and closes the page.
-     */
-    final void exitWorkout() {
-        TrainingCourseHolder.getInstance().course = null;
-        FitApplication.setReady(true);
-        finish();
-    }
-
-    /**
-     * Otto bus subscriber: a FinishEvent closes this page and clears the shared course.
-     */
-    @Subscribe
-    public void onFinishReceive(FinishEvent finishEvent) {
-        finish();
-        TrainingCourseHolder.getInstance().course = null;
+    }
+
+    /**
+     * Animates the target's property from 1 to 1.3 and back without end; REVERSE mode plays every
+     * other pass backwards.
+     */
+    private static ObjectAnimator pulse(View target, String property) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, 1f, 1.3f);
+        anim.setRepeatMode(ObjectAnimator.REVERSE);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        return anim;
     }
 
 
